Scripts can ask a section how many of its items are correct, incorrect, skipped, scored, unscored, answered, answerable, delivered or display-only, but not which items those are. A score report that wants to list the skipped questions has to repeat the section's own rules, and its list can then disagree with the number printed beside it. For each of these nine counts, a section should also offer the matching items under a parallel name, such as getSkippedItems beside getSkippedCount, in getItems order and always agreeing with the count. Existing counts must keep returning what they return today.

A section answers nine questions of the form "how many": answerable, answered, correct, delivered, display, incorrect, scored, skipped and unscored. Each of those methods starts a counter at zero, walks getItems, applies a condition and returns the number. The matching items pass through the loop and are then lost. A script that needs the items themselves has to call getItems and apply the same condition again on its own side.

That repetition is harder than it looks, because the conditions are not obvious from the method names. getSkippedCount does not merely ask isSkipped; it also requires at least one response slot and isScored. getIncorrectCount excludes skipped items as well as correct ones. A script author who filters on isSkipped alone gets unscored skipped items too, and the resulting list no longer matches the number beside it. The section knows the rules, so it should hand out the items.

The rules are also written out several times within the section. The pair "has a response slot and is scored" stands in the correct, incorrect, scored and skipped loops. If I added nine list methods with nine more loops, every rule would exist twice, and the promise that a list and its count agree would depend on somebody keeping both copies in step. I want that agreement to follow from the structure, so each count becomes the size of its list.

For the rules themselves I use a private enum, ItemGroup, with one constant per count and a single includes method that decides membership. The compound groups build on the simpler ones: SCORED is ANSWERABLE plus isScored, and CORRECT, INCORRECT and SKIPPED all start from SCORED. The documented statement that correct, incorrect and skipped split the scored count without overlap then reads directly from the code, since all three begin with the same test and diverge only on isSkipped and isCorrect.

I considered one public method that takes a group, which would mean fewer methods. It would force me to publish the enum, and script authors would have to learn a new type to ask a question they already know how to phrase as getCorrectCount. Parallel names are easier to find and fit a class that already answers every such question with its own getter. I also considered a small predicate interface with nine anonymous classes, but that is much more text for the same nine conditions, and lambdas would assume a language level that I cannot infer from the style here.

The order of the checks deserves care. Today the correct loop looks at the response length, then isScored, then isSkipped, then isCorrect, and stops at the first that fails. Through SCORED and ANSWERABLE the new expression evaluates the same four calls in the same order and stops at the same points. That matters if isCorrect does real work or is only meaningful for a scored item, which is probably so but has to be checked in the item implementation. By keeping the order I avoid depending on the answer.

Two groups never look at responses. getAnsweredCount relies on isAnswered alone, and getDeliveredCount on isPresented alone. I keep both exactly so, and do not quietly add a response-slot test to the answered group, even though it might seem natural for answered to be a subset of answerable. If an item without response slots ever reports itself answered, today's count includes it, and so must both the new count and the new list. The comment on the enum states this so that nobody "tidies" it later.

Take a section with five items. Q1 has no response slots; Q2 is scored and correct; Q3 is scored and wrong; Q4 is scored and skipped; Q5 has a slot but is unscored. Under the present lines getAnswerableCount gives 4, getDisplayCount 1, getScoredCount 3, getUnscoredCount 1, and the correct, incorrect and skipped counts give 1 each. None of these methods reveals that the skipped one is Q4. Under the new lines all those numbers are the same, and getSkippedItems returns a list holding only Q4, getScoredItems returns Q2, Q3, Q4 in that order, and getDisplayItems returns only Q1.

A second example shows where a hand-written filter goes wrong. Suppose Q5 is also skipped. getSkippedCount still gives 1 today, because Q5 fails isScored. A script filtering getItems on isSkipped alone would list Q4 and Q5 beside the number 1. With the new lines getSkippedItems returns Q4 only and its size is the count, while Q5 appears in getUnscoredItems, just as it is counted by getUnscoredCount.

The selection happens in one private helper, selectItems, which walks getItems once and appends each item that the group includes. The result therefore keeps the order of getItems. It is a fresh LinkedList on every call, so a script may sort it or remove from it without affecting the section or a later call. I return LinkedList rather than List because the selection starts from getItems, and a script should be able to treat a selected list just like the full one. With nothing matching, the list is empty and never null, which lets a report loop over it without a guard.

The cost is small. A count now builds a second list that it discards after reading its size, where before it only incremented an integer. The walk over the items and the calls on each item are the same. For the number of items a section plausibly holds that is negligible, and a separate counting path would bring back exactly the duplication I want to be rid of. The count and the list each take their own pass, so they agree as long as the items do not change state between the two calls; a script that needs both at one instant can take the list and ask for its size.

For callers, the change only adds to what is there. The nine count methods keep their names, their int return type and their values. ImmutableSystemImpl builds sections for the root context and for an item entry's context, and PrintingProviderImpl passes a new section into script.configure; all of them use only the two-argument constructor, which is untouched. The count methods carry no @Override, so I give the list methods none either. Whether the ImmutableSection interface should also declare them is a separate question that still has to be checked against how scripts get hold of a section.

The switch in includes covers every constant, but the compiler still wants a path after it. I end with a default that throws an AssertionError naming the constant. If someone later adds a tenth group and forgets its rule, it fails loudly on first use instead of returning false and producing an empty list that looks like a legitimate answer.

Tests should pin the five-item section above: every count with its number, every list with its items in order, and the size of each list equal to its count. They should add an unscored skipped item to fix the rule that it belongs to unscored and not to skipped, and an item without response slots that claims to be answered, to show it stays in the answered group. A section with no items should give zero and an empty list for all nine. Finally, clearing a returned list and asking again should give the full selection, since each call builds its own.

@@ -80,6 +80,46 @@
 			};
 	}
 
+	/**
+	 * The groups of items that scripts can count or list. Each rule is written only here, so a
+	 * count and the list of the same name always agree.
+	 */
+	private enum ItemGroup
+	{
+		ANSWERABLE, ANSWERED, CORRECT, DELIVERED, DISPLAY, INCORRECT, SCORED, SKIPPED, UNSCORED;
+
+		/**
+		 * ANSWERED and DELIVERED depend on the item's own state alone; every other group also
+		 * looks at whether the item has a response slot.
+		 */
+		boolean includes(ImmutableItem item)
+		{
+			switch (this)
+			{
+				case ANSWERABLE:
+					return item.getResponses().length > 0;
+				case ANSWERED:
+					return item.isAnswered();
+				case CORRECT:
+					return SCORED.includes(item) && !item.isSkipped() && item.isCorrect();
+				case DELIVERED:
+					return item.isPresented();
+				case DISPLAY:
+					return !ANSWERABLE.includes(item);
+				case INCORRECT:
+					return SCORED.includes(item) && !item.isSkipped() && !item.isCorrect();
+				case SCORED:
+					return ANSWERABLE.includes(item) && item.isScored();
+				case SKIPPED:
+					return SCORED.includes(item) && item.isSkipped();
+				case UNSCORED:
+					return ANSWERABLE.includes(item) && !item.isScored();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
     private final ProviderContext runtimeNode;
 	private final ProviderRegistry assessment;
 
@@ -144,32 +184,28 @@
      */
     public int getAnswerableCount()
 	{
-	    int i=0;
-
-		for (ImmutableItem item : getItems())
-		{
-		    if (item.getResponses().length > 0)
-		    {
-				i++;
-		    }
-		}
-
-		return i;
-	}
+		return getAnswerableItems().size();
+	}
+
+    /**
+     * Lists the items with at least one response slot, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getAnswerableItems()
+    {
+        return selectItems(ItemGroup.ANSWERABLE);
+    }
 
     public int getAnsweredCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.isAnswered())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getAnsweredItems().size();
+    }
+
+    /**
+     * Lists the items that report themselves answered, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getAnsweredItems()
+    {
+        return selectItems(ItemGroup.ANSWERED);
     }
 
     /**
@@ -195,20 +231,15 @@
      */
     public int getCorrectCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length > 0
-                    && item.isScored()
-                    && !item.isSkipped()
-                    && item.isCorrect())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getCorrectItems().size();
+    }
+
+    /**
+     * Lists the scored items that were not skipped and are correct, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getCorrectItems()
+    {
+        return selectItems(ItemGroup.CORRECT);
     }
 
 	/**
@@ -223,17 +254,15 @@
 
     public int getDeliveredCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.isPresented())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getDeliveredItems().size();
+    }
+
+    /**
+     * Lists the items that have been presented, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getDeliveredItems()
+    {
+        return selectItems(ItemGroup.DELIVERED);
     }
 
     /**
@@ -241,17 +270,15 @@
      */
     public int getDisplayCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length == 0)
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getDisplayItems().size();
+    }
+
+    /**
+     * Lists the items that take no response, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getDisplayItems()
+    {
+        return selectItems(ItemGroup.DISPLAY);
     }
 
     /**
@@ -270,20 +297,15 @@
 
     public int getIncorrectCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length > 0
-                    && item.isScored()
-                    && !item.isSkipped()
-                    && !item.isCorrect())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getIncorrectItems().size();
+    }
+
+    /**
+     * Lists the scored items that were not skipped and are not correct, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getIncorrectItems()
+    {
+        return selectItems(ItemGroup.INCORRECT);
     }
 
     /**
@@ -435,17 +457,15 @@
 
     public int getScoredCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length > 0 && item.isScored())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getScoredItems().size();
+    }
+
+    /**
+     * Lists the scored items with at least one response slot, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getScoredItems()
+    {
+        return selectItems(ItemGroup.SCORED);
     }
 
     public Duration getSegmentedDuration()
@@ -460,19 +480,16 @@
 
     public int getSkippedCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length > 0
-                    && item.isScored()
-                    && item.isSkipped())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getSkippedItems().size();
+    }
+
+    /**
+     * Lists the scored items that were skipped, in getItems order. A skipped item that is not
+     * scored is listed by getUnscoredItems instead.
+     */
+    public LinkedList<ImmutableItem> getSkippedItems()
+    {
+        return selectItems(ItemGroup.SKIPPED);
     }
 
     /**
@@ -564,17 +581,15 @@
 
     public int getUnscoredCount()
     {
-        int i=0;
-
-        for (ImmutableItem item : getItems())
-        {
-            if (item.getResponses().length > 0 && !item.isScored())
-            {
-                i++;
-            }
-        }
-
-        return i;
+        return getUnscoredItems().size();
+    }
+
+    /**
+     * Lists the items that have a response slot but are not scored, in getItems order.
+     */
+    public LinkedList<ImmutableItem> getUnscoredItems()
+    {
+        return selectItems(ItemGroup.UNSCORED);
     }
 
 	@Override
@@ -709,6 +724,25 @@
 	}
 
 	/**
+	 * Returns a new list of this section's items that belong to the group, in getItems order. The
+	 * list is empty when no item matches.
+	 */
+	private LinkedList<ImmutableItem> selectItems(ItemGroup group)
+	{
+		LinkedList<ImmutableItem> list = new LinkedList<ImmutableItem>();
+
+		for (ImmutableItem item : getItems())
+		{
+			if (group.includes(item))
+			{
+				list.add(item);
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns true as soon as one engine type cannot support scripting. An empty list returns
 	 * false, so getVariables then exposes the full variables.
 	 */
